Every signal that this component's a() method builds gets a hard-coded 0L as its long argument. Nothing lets the code that creates the component choose another value for a config that needs one. The only option today is to copy the whole wiring.

I want an optional way to supply that value when the component is constructed, while keeping 0L as the default. Existing construction must behave exactly as it does now. A negative value should be rejected when the component is built, not show up later as an odd signal.

The component does two jobs. Its constructor wires a graph of t34 providers for one di2 config: four stage providers are keyed by nt2, passed into rm1, wrapped in a set for wt2 and handed to vt2. b() returns vt2's value. The second job is a(), which builds a fresh rf2 on every call. It takes the parent's context, the bg0.a executor, the iv2 client, the parent's monitor and a set holding exactly one signal. That signal is a ud2 created from an xh2 task, the literal 0L and the parent's scheduled executor.

The gap is that literal. The scheduler and client come from the parent or from providers wired in the constructor, so each can vary with how the component is set up. The long given to ud2 is the only input to a() that is a literal in source. Whatever that value means to ud2, and it is probably some kind of time budget, a component cannot be set up with anything other than 0L. A caller who needs a different value would have to duplicate the whole class.

The natural place for the option is the constructor. The component is already tied to one di2 config for its whole life, and the value belongs with that setup, not with each call. Taking it as a parameter of a() would change the overridden signature from wg2, which I cannot do without touching the parent type and every caller. I therefore store the value in a new private final field next to the existing ones. a() reads that field instead of the literal.

Existing callers, most likely wo0 building the component with three arguments, must keep working unchanged. I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0L. Delegating with this(...) means field initializers run only once, in the constructor that does not delegate. The existing private final oo0 c = this initializer therefore still runs exactly once. All final fields, including the new one, are assigned in the four-argument constructor, so the compiler's definite-assignment rules are met.

I also considered an instance method that returns a copy with a different value. That would mean keeping the no0 component argument around, and the constructor does not store it today. It would also rebuild the whole provider graph just to change one long, so plain construction is simpler and matches how the class is already made.

Validation belongs in the new constructor. A negative value almost certainly makes no sense for the signal, and I would rather fail when the component is built than on some later a() call, far from the cause. I throw IllegalArgumentException with a message that includes the bad value, before any provider is created. The check uses signalValue < 0L, so zero is allowed. That matters because zero is the default the three-argument constructor passes, and it must never throw.

Two examples. A caller using new oo0(parent, config, component) gets the same component as before; each a() call builds a ud2 whose long argument is 0L. A caller using new oo0(parent, config, component, 500L) gets a component whose a() builds ud2(signalTask, 500L, scheduler) each time, and the other rf2 arguments are as before. A caller passing -1L gets IllegalArgumentException with the message "signalValue must not be negative: -1" and no component at all.

Nothing else in a() changes. The signal set is still a new HashSet on every call holding one ud2. The xh2 is still built from a fresh ie0, bg0.a and ei2.a(this.a), and the executor null checks stay where they are. b() and the provider wiring do not depend on the new value at all. The comment above the set in a() names 0L, and the header comment describes a() in terms that no longer tell the whole story. I update both: the inline comment says the value is the one configured at construction, and the header mentions that it defaults to 0L.

For tests, the key point is the default. A component built with three arguments must hand 0L to its ud2, and one built with 0L through four arguments must be indistinguishable from it. A second test checks that a positive value reaches ud2 unchanged on repeated a() calls, since the field is final and read on every call. A third checks that a negative value throws with the message above, and that zero and Long.MAX_VALUE are both accepted.

The change stays within this class. The new constructor is package-private like the existing one, no names other files may use are renamed, and the wg2 overrides keep their signatures. Whether any caller should actually pass a non-default value is for wo0 to decide; it probably keeps using the three-argument form until a config needs otherwise.

@@ -4,7 +4,8 @@
  * It feeds that map, with the parent's provider, into rm1, puts rm1 in a one-element set for wt2,
  * and hands wt2 to vt2 together with the parent's scheduled executor provider. b() returns the
  * value of the vt2 provider. a() assembles a new rf2 on every call from the parent's context,
- * bg0.a, the iv2 provider and one ud2 signal.
+ * bg0.a, the iv2 provider and one ud2 signal. The long value handed to that ud2 signal is fixed
+ * per component at construction; it defaults to 0L when the three-argument constructor is used.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +19,8 @@
     private final oo0 c = this;
     private final wo0 b;
     private final di2 a;
+    // Long value passed to every ud2 signal built by a(); set once at construction.
+    private final long o;
 
     private final t34 d;
     private final t34 e;
@@ -34,9 +37,19 @@
 
 
     oo0 (wo0 parent, di2 config, no0 component) {
+        this(parent, config, component, 0L);
+    }
+
+    // Same wiring as above, but each ud2 signal built by a() receives signalValue in place
+    // of 0L. Negative values are rejected here rather than surfacing later in a().
+    oo0 (wo0 parent, di2 config, no0 component, long signalValue) {
+        if (signalValue < 0L) {
+            throw new IllegalArgumentException("signalValue must not be negative: " + signalValue);
+        }
 
         this.b = parent;
         this.a = config;
+        this.o = signalValue;
         this.d = new fi2(config);
         this.e = f34.c(lm1.a());
         this.f = f34.c(jm1.a());
@@ -86,9 +99,10 @@
         hv2 client = (hv2)this.n.b();
         on1 monitor = (on1)wo0.R(this.b).b();
         // A new set on each call, holding one signal: an xh2 built from a fresh ie0 and this
-        // config, with 0L and the parent's scheduler.
+        // config, with the value configured at construction (0L by default) and the parent's
+        // scheduler.
         Set signals = new HashSet<>();
-        signals.add(new ud2(signalTask, 0L, scheduler));
+        signals.add(new ud2(signalTask, this.o, scheduler));
         return new rf2(context, executor, signals, client, monitor);
     }
 }
